MarketDataCenterViewModel cannot repeat a leave info request. When a summary or detail request fails, its LiveData becomes null. To try again, or just to refresh, the screen has to remember whether it last asked by range or by time window, and with which values, separately for the summary and the detail list.

Let a caller ask again for the summary or for the detail list, each on its own, with whatever filter was last requested for it. If nothing has been requested yet, send no request and tell the caller so. Existing calls must behave as they do today.

The view model offers leave info in two forms, a summary and a detail list, and each form can be requested by an integer `range` or by a `startTime` and `endTime` pair. That makes four public functions. Each one takes its filter as arguments, starts a coroutine in `viewModelScope`, and keeps nothing about the filter afterwards. Once the call has returned, only the coroutine still knows what was asked for.

This matters most after a failure. The header comment states that a success publishes the payload and a failure publishes null, so a failed request leaves the observer with null and no hint of which filter produced it. A retry button or a pull-to-refresh gesture therefore needs the screen to hold a copy of the filter. It needs two copies, in fact, because the summary and the detail list may have been asked for differently. `MarketDataCenterFragment` is built on this view model, and the view model is the natural owner of that state, since it normally outlives a recreated view.

I want to record the filter at the top of each of the four functions, before the launch. Recording it only on success would defeat the purpose, because the failed request is the one most worth repeating. Recording it inside the coroutine would tie it to when the coroutine runs, while a plain assignment at the start of the function always reflects the order in which callers asked.

For the stored value I prefer a small private sealed class with a `Range` case and a `TimeWindow` case over three nullable fields. The detail functions pass either a range or null as the first repository argument, so three nullable values would also work, but every reader would have to work out that a null range means a time window. It would also permit combinations that no overload can produce. With the sealed class, a window whose two times are both null is still clearly a window, and that is a legal call today because both parameters are `String?`.

Keeping a lambda that repeats the call would be shorter still. I decide against it because a stored lambda hides what will be requested, whereas a stored filter can be read in a debugger and compared in one place. The extra lines are few, and the `when` over the two cases leads straight back to the matching overload.

The repeat functions should call the existing public overloads and not launch their own requests. The request, the handling of its result and the LiveData it writes to then stay in one place, and a repeated request follows the same path as the first. Calling the overload also stores an equivalent filter again, which is harmless because the kind and the values are the same.

I make one function per form: `reloadPPLKLeaveInfoSource` for the summary and `reloadPPLKLeaveInfoDetail` for the detail list. A single function for both would be tempting, but it would have a bad side effect. If only the detail list had failed, repeating both would also send a new summary request, and a failure there would replace a good summary with null. A screen that wants both can call both.

Before the first request there is no filter, and inventing a default range would be wrong, because nothing here says which range is sensible. So each repeat function returns a Boolean: false means nothing was sent, true means a request was started. The distinction is useful because a caller that shows a spinner until the LiveData changes would otherwise wait for a value that never comes. The true result says nothing about whether the request succeeds.

Take a summary call with `range` 7 that fails. Today the summary LiveData holds null, and the only way to try again is to call `getPPLKLeaveInfoSource(7)` with a 7 that the caller has kept. With the new members, `lastSourceFilter` is `Range(7)` from the moment of the first call, so `reloadPPLKLeaveInfoSource()` calls the same overload with 7 and returns true. If no detail list has been requested in the meantime, `reloadPPLKLeaveInfoDetail()` returns false and sends nothing.

Now take a detail call with `range` 30 followed by one with start "A" and end null. The second call replaces `Range(30)` with `TimeWindow("A", null)`, so a repeat goes to the time overload with "A" and null, and the null end passes through as given. The summary filter is untouched by either call.

One ordering subtlety deserves a comment on the new fields. The detail LiveData is documented as following a last-emission-wins rule, so a slow earlier request can still overwrite the result of a later one. The stored filter follows the last call instead, so it can differ from the filter behind the value on display. I think repeating the last call is right, since it is what the user most recently chose. Cancelling overlapping requests would be a separate change in behaviour, and I leave it alone.

Tests should use a fake repository that records its arguments. They should check that a repeat before any request returns false and reaches the repository zero times, that a repeat after a failed range request sends the same range again, and that a repeat after a time request keeps both times, including a null. One more case should request the summary and the detail list with different filters and confirm that repeating one neither uses the other's filter nor triggers its request. The four existing signatures stay as they are, so current callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches leave info, as a summary and as a detail list, from PPLKRepository for either a numeric
  * range or a start/end time window, and publishes each result to LiveData; a success publishes the
- * payload and a failure publishes null.
+ * payload and a failure publishes null. The last filter used for the summary and the last one used
+ * for the detail list are kept, so that either can be requested again.
  */
 package com.garmedex.aivideo.pplk.viewmodel
 
@@ -38,8 +39,22 @@
     private val _pplkLeaveInfoDetailLiveData = MutableLiveData<List<PPLKLeaveInfoDetail>?>()
     val pplkLeaveInfoDetailLiveData: LiveData<List<PPLKLeaveInfoDetail>?> = _pplkLeaveInfoDetailLiveData
 
+    /**
+     * The filter of the latest getPPLKLeaveInfoSource call, or null before the first one. It is
+     * set when the call is made, not when a result arrives, so it survives a failure and may
+     * differ from the filter behind the value that pplkLeaveInfoSourceLiveData holds.
+     */
+    private var lastSourceFilter: LeaveInfoFilter? = null
+
+    /**
+     * The same for getPPLKLeaveInfoDetail. It is kept separately because the summary and the
+     * detail list can be requested with different filters.
+     */
+    private var lastDetailFilter: LeaveInfoFilter? = null
+
 
     fun getPPLKLeaveInfoSource(range: Int) {
+        lastSourceFilter = LeaveInfoFilter.Range(range)
         // viewModelScope runs on the main thread, which setting LiveData.value requires, and
         // cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
@@ -62,6 +77,7 @@
 
 
     fun getPPLKLeaveInfoSource(startTime: String?, endTime: String?) {
+        lastSourceFilter = LeaveInfoFilter.TimeWindow(startTime, endTime)
         viewModelScope.launch {
             execute {
                 // Here the range is null and the times pass through as given, so either time may
@@ -81,6 +97,7 @@
 
 
     fun getPPLKLeaveInfoDetail(range: Int) {
+        lastDetailFilter = LeaveInfoFilter.Range(range)
         viewModelScope.launch {
             execute {
                 repository.getPPLKLeaveInfoDetail(range,
@@ -98,6 +115,7 @@
 
 
     fun getPPLKLeaveInfoDetail(startTime: String?, endTime: String?) {
+        lastDetailFilter = LeaveInfoFilter.TimeWindow(startTime, endTime)
         viewModelScope.launch {
             execute {
                 repository.getPPLKLeaveInfoDetail(null,
@@ -112,4 +130,48 @@
             }
         }
     }
+
+
+    /**
+     * Requests the summary again with the filter of the latest getPPLKLeaveInfoSource call.
+     *
+     * Returns true if a request was started. Returns false if no summary has been requested yet;
+     * nothing is sent then, and pplkLeaveInfoSourceLiveData does not change.
+     */
+    fun reloadPPLKLeaveInfoSource(): Boolean {
+        val filter = lastSourceFilter ?: return false
+        when (filter) {
+            is LeaveInfoFilter.Range -> getPPLKLeaveInfoSource(filter.range)
+            is LeaveInfoFilter.TimeWindow ->
+                getPPLKLeaveInfoSource(filter.startTime, filter.endTime)
+        }
+        return true
+    }
+
+
+    /**
+     * Requests the detail list again with the filter of the latest getPPLKLeaveInfoDetail call.
+     *
+     * Returns true if a request was started. Returns false if no detail list has been requested
+     * yet; nothing is sent then, and pplkLeaveInfoDetailLiveData does not change.
+     */
+    fun reloadPPLKLeaveInfoDetail(): Boolean {
+        val filter = lastDetailFilter ?: return false
+        when (filter) {
+            is LeaveInfoFilter.Range -> getPPLKLeaveInfoDetail(filter.range)
+            is LeaveInfoFilter.TimeWindow ->
+                getPPLKLeaveInfoDetail(filter.startTime, filter.endTime)
+        }
+        return true
+    }
+
+    /**
+     * What a request was filtered by. There is one case per overload, so a time window whose
+     * times are both null is still known to be a time window.
+     */
+    private sealed class LeaveInfoFilter {
+        class Range(val range: Int) : LeaveInfoFilter()
+
+        class TimeWindow(val startTime: String?, val endTime: String?) : LeaveInfoFilter()
+    }
 }
